For BO versions from the 14_0_6 threshold up, the Web Intelligence class path names its rest jars by one exact release, such as commons-lang-2.1.jar. If the BO Java SDK directory holds a later minor release of that library instead, the library is left off the class path even though a usable copy is there. When the named jar is absent, we want the newest later release with the same major version to be used. If the named jar is present, or no such release exists, the class path should stay as it is today.

The rest jars are a separate, short list that goes onto the class path after the main BO jars, and only for versions at or above the 14_0_6 threshold. The 14.0.6 table holds a single entry, commons-lang-2.1.jar, and that string goes straight to addRelativePaths together with bopathJava. Nothing looks at what the directory contains, so the entry is right only when the installation carries precisely that release.

That is a brittle thing to hard-code, because this jar is a general-purpose library with its release number in the file name, and an installation can easily carry a different one. Take a directory that holds commons-lang-2.6.jar and no commons-lang-2.1.jar. The present code still adds commons-lang-2.1.jar, a path with no file behind it, and the copy that is there is never considered. The method then goes on, since missing jars only lead to a warning.

One way out is to append more names to the table, say every 2.x release. I don't want that: every name that doesn't exist would presumably make isComplete answer false, so a healthy installation would start to warn. Another is a new version threshold with its own table for each combination, but the BO version doesn't determine the library release reliably, which is the very assumption that fails here. Looking in the SDK directory answers the question directly, so I resolve the names just before they are added.

The rule has to be conservative. If the named jar exists, it is used and nothing else is weighed, even when a newer one lies beside it. Otherwise I accept only a file whose name matches up to and including the major version and whose minor number is higher than the named one. Later minor releases normally keep the older API, while an earlier one may lack something the BO code calls. Putting an earlier one on the path would also hide a real gap, so that case keeps the named jar and whatever warning follows from it.

Minor numbers are compared as integers. With commons-lang-2.9.jar and commons-lang-2.10.jar both present and 2.1 absent, a string comparison would pick 2.9, whereas the numeric one picks 2.10. The name pattern demands a dash, a major number, a dot, a minor number of up to four digits and then .jar. So commons-lang3-3.1.jar is refused because its leading part differs, and commons-lang-2.6-sources.jar and commons-lang-2.6.1.jar don't match at all. Leaving out three-part releases is a deliberate limit that keeps the ordering to one number.

If the directory doesn't exist or can't be read, File.list returns null, and the names then go through exactly as they are in the table. The same holds when no candidate qualifies, so an incomplete installation should be reported as it is now. The resolver works on a clone, because the tables are static and a result found for one directory must not leak into a later call for another. The visible difference for a caller is that a later release can appear on the class path, and the missing-jar warning probably goes away when that was the only gap.

I apply this to the rest jars only. The main BO jar list belongs to the product itself, and swapping one of those for a neighbour with a similar name would be a guess. MIRBoWebIntelligenceImportInterface calls configureWebiClassPath with five arguments, and that signature stays untouched, so the importer needs no change.

A test should use a temporary SDK directory and a version at the 14_0_6 threshold. With only commons-lang-2.6.jar there, that file should be on the path; with 2.1 and 2.6 both there, 2.1 should be. With 2.9 and 2.10, the result should be 2.10. With only commons-lang-2.0.jar or commons-lang3-3.1.jar, and also with a missing directory, the entry should remain commons-lang-2.1.jar.

@@ -4,7 +4,8 @@
  * things: the bridge SDK jar name, a list of BO SDK jars and, from the 14_0_6 threshold up, an
  * extra list of rest jars. It then adds the bridge jars from the bridge's Java directory and the
  * BO jars from the BO Java SDK directory. The jar arrays are fixed tables that only this selection
- * reads.
+ * reads. A rest jar that is missing from the SDK directory is replaced by the newest later minor
+ * release of the same library, if the directory has one.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -19,6 +20,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common code for all Web Intelligence bridges.
@@ -168,7 +171,7 @@
             "ssljFIPS.jar"
 	};
 	
-	// rest jars for BO 14.0.6
+	// rest jars for BO 14.0.6 (as in all rest jar lists, a later minor release can stand in)
 	private static final String[] RESTJARS1406 = {
 			"commons-lang-2.1.jar"
 	};
@@ -218,6 +221,45 @@
 	private static final String[] RESTJARS1432 = {
 			"commons-lang-2.3.jar"
 	};	
+
+	/**
+	 * Name of a rest jar: the library with its major version, then the minor version.
+	 */
+	private static final Pattern REST_JAR_NAME = Pattern.compile("(.+-\\d+\\.)(\\d{1,4})\\.jar");
+
+	/**
+	 * Resolve the rest jar names against the BO Java SDK directory. A jar that is not there is
+	 * replaced by the newest later minor release of the same library and major version. If there is
+	 * none, the listed name is kept, so that the jar still counts as missing.
+	 */
+	private static String[] resolveRestJars(File theDirectory, String[] theJars)
+	{
+		// Work on a copy, the jar tables must not change.
+		String[] resolved = theJars.clone();
+		String[] names = theDirectory.list();
+		// The directory does not exist or cannot be read.
+		if( names == null )
+			return resolved;
+
+		for( int i = 0; i < theJars.length; i++ )
+		{
+			Matcher listed = REST_JAR_NAME.matcher(theJars[i]);
+			if( new File(theDirectory, theJars[i]).exists() || !listed.matches() )
+				continue;
+
+			int newest = Integer.parseInt(listed.group(2));
+			for( String name : names )
+			{
+				Matcher found = REST_JAR_NAME.matcher(name);
+				if( found.matches() && found.group(1).equals(listed.group(1)) && Integer.parseInt(found.group(2)) > newest )
+				{
+					newest = Integer.parseInt(found.group(2));
+					resolved[i] = name;
+				}
+			}
+		}
+		return resolved;
+	}
 
 	/**
 	 * Configure the class path.
@@ -310,7 +352,7 @@
 		// Only versions at or above the 14_0_6 threshold get past this check.
 		if( restJarsSDK != null )
 		{
-			theClassPath.addRelativePaths(bopathJava, restJarsSDK);
+			theClassPath.addRelativePaths(bopathJava, resolveRestJars(bopathJava, restJarsSDK));
 		}
 		// Missing jars only log a warning and do not stop the method.
 		if (!theClassPath.isComplete())
